A train that backs onto a siding has nothing to stop it at the start of the siding. The reverse handling in `Wagon.advance` only covers non-siding tracks. On a siding the position simply goes below zero, so the car is placed before the start of its track, gets a frame below the track's first frame, and keeps going for as long as its speed stays negative. Sidings should end in a buffer stop. A reversing train that reaches it should halt as a whole, with its cars closed up behind the leading one. It should refuse further reverse orders until it is driven forward again.

Right now `advance` adds `speed` to `position` and then splits on the sign of the speed. A positive speed runs the line-end loop. For a zero or negative speed the `else if (!world.isSiding(track))` branch walks back through `previousTrack` while the position is negative. If the track is a siding, neither branch does anything, so after `position += speed` the position is used as it is. It is passed straight to `world.locate(position, track)`, and `speedX`/`speedY` steer the sprite toward whatever point that gives for a negative offset.

This really happens whenever the speed is negative on a siding and a step takes the position below zero. Take a car at position 16384 on a siding with speed -(1 << 15), that is -32768. After one tick the position is -16384 and nothing pulls it back. `frame()` then divides a negative position by the per-frame length, so the shift is negative whenever the track has more than one frame. The car shows a frame that belongs to no part of its track. On the next tick it moves on to -49152, and so on without limit.

What I want is a buffer stop. When a car moving backward on a siding would pass below zero, it is placed at 0 and the whole train it belongs to is halted. The condition must be `speed < 0`, not just a negative position. Cars are set up with negative starting positions at speed 0, staggered by `TableData.secondTable[1] << 16`. If their first track happened to be a siding, a test on position alone would pile every car onto 0 at the first tick. With zero speed nothing moves, so the new branch leaves that case exactly as it is today.

To halt the train I walk it the same way the world's train-speed helper does: start at `world.head(this)` and follow `next`. Each car gets `setSpeed(0)`, which also calls `setAnimationRates(0)`. For a zero speed that works out to a rate of 0, because the range test fails and `0 >> 16` is 0. The lane or engine animation therefore stops together with the car. I walk the chain myself instead of calling `world.setTrainSpeed`, because every car also has to be marked as standing at the buffer, and that helper cannot do it.

That mark needs a new boolean field. I do not reuse `stopped`, `locked` or `blocked`. `blocked` already changes the line-end test in `advance` and the `world.L` assignment in `couple`. The other two are probably read elsewhere in the program with their own meaning. A separate flag, declared with the others and cleared in `reset`, keeps the new state from leaking into logic that does not expect it.

The flag matters because it decides what `setSpeed` does next. While a car stands at the buffer, a negative speed is treated as 0. A reverse order cannot push it further, and the animation does not start up for a train that cannot move. A positive speed clears the flag and is applied as given, so driving forward releases the train. A zero speed keeps the flag. The world's speed helper calls `setSpeed` on every car of the train, so a forward order releases all of them together. If `speed` is written directly and goes negative, the new branch in `advance` simply clamps to 0 and halts the train again on the next tick, so no path lets it through the buffer.

There is one more wrinkle. The cars are advanced one after another within a tick. Cars ahead of the one that hits the buffer (along `prev`) may already have moved by the full speed this tick. The buffered car moved less, because the clamp gave part of its step back. `shiftCars` keeps spacing by placing each `next` car at `prev.position - prev.width - car.width`, but its loop stops at the first car on a siding, so it will not repair this. The cars ahead can end up overlapping the stopped car.

So after halting the train, I close up from the buffered car toward the head. The spacing rule read backward says a `prev` car must be at least at `car.position + car.width + car.prev.width`. If it is closer than that, it is moved forward to exactly that point, and the walk continues from it. If it already has enough room, the walk stops, because everything ahead is then no worse off than before.

The walk also stops where `prev` is on a different track. Positions on two tracks cannot be compared without knowing how the tracks join, and `previousTrack` is not meant for sidings in this code. In one tick the overshoot is at most one speed step, so a car across the junction is probably far enough ahead anyway.

A worked case: the buffered car ends at 0 with width 100000, and its `prev` has width 100000 and sits at 150000. The minimum position is 200000, so the `prev` car moves to 200000. If that car's own `prev` was at 380000 with width 100000, it needs 400000 and moves too. A car already at 420000 would end the walk. Cars ahead of the buffered car that are processed later in the same tick have speed 0 by then. They add nothing, take the speed-zero path through `advance`, and keep their corrected positions. Moved cars are not relocated at once. On the next tick `advance` relocates them at their new positions, and `speedX`/`speedY` carry the sprite there.

I thought about clamping inside `frame()` instead. That would only hide the symptom: the car would still be at a negative position and still moving, and the frame would just lie less. I also thought about refusing negative speeds on sidings in `setSpeed` alone. But `setSpeed` does not know where the car is relative to the start of its track, and that would stop a train from backing along a siding at all. Doing it in `advance`, where the position is known, and letting `setSpeed` only honour the flag keeps each part simple.

Existing callers are not affected while no train is at the buffer. A fresh wagon given `setSpeed(-(1 << 15))` has the flag cleared by `reset` and gets exactly that speed, as before. Reversing on non-siding tracks still goes through the unchanged `previousTrack` loop. Forward movement and line-end delivery do not touch the new state. The new halting method is public, so the world could also call it when it detects a buffer some other way. The close-up helper stays private.

A test should place a single car on a siding at 16384 and give it speed -32768. After one advance it should be at 0 with speed 0 and flagged. A following `setSpeed(-65536)` should leave the speed at 0. `setSpeed(65536)` should give 65536 and clear the flag. A second test with two coupled cars, where the front one has already been advanced, should check that the front car is pushed out to the spacing distance. A third test should check that a car at a negative position with speed 0 on a siding is left where it is.

@@ -2,6 +2,11 @@
 
 public final class Wagon extends SeededMotion {
   public final void setSpeed(int v) {
+    // A train standing against a siding buffer can only be driven forward
+    if (atBuffer) {
+      if (v < 0) v = 0;
+      else if (v > 0) atBuffer = false;
+    }
     speed = v;
     setAnimationRates(v);
   }
@@ -29,6 +34,7 @@
     this.stopped = false;
     this.locked = false;
     this.blocked = false;
+    this.atBuffer = false;
     this.kind = kind;
   }
 
@@ -61,6 +67,10 @@
         track = world.previousTrack(track, heading);
         position = world.trackLength(track) + position;
       }
+    // Buffer stop at the start of a siding
+    } else if (speed < 0 && position < 0) {
+      position = 0;
+      hitBuffer();
     }
 
     world.locate(position, track);
@@ -79,7 +89,8 @@
   reversed,
   stopped,
   locked,
-  blocked;
+  blocked,
+  atBuffer;
   public int fromIndex,
   toIndex,
   lane,
@@ -100,6 +111,18 @@
     leader = null;
   }
 
+  public final void hitBuffer() {
+    // Halt the whole train this car belongs to and keep it from reversing
+    Wagon car = world.head(this);
+    while (car != null) {
+      car.setSpeed(0);
+      car.atBuffer = true;
+      car = car.next;
+    }
+
+    closeUp();
+  }
+
   public final boolean isCompatible(Wagon other) {
     if (other == null) return false;
 
@@ -127,6 +150,20 @@
       car.position = carPosition+shift;
       car.track = carTrack;
       car = car.next;
+    }
+  }
+
+  private final void closeUp() {
+    // Cars ahead may already have moved a full step this tick; keep them
+    // from overlapping the car that stopped at the buffer
+    Wagon car = this;
+
+    while (car.prev != null && car.prev.track == car.track) {
+      int minPosition = car.position + car.width + car.prev.width;
+      if (car.prev.position >= minPosition) break;
+
+      car.prev.position = minPosition;
+      car = car.prev;
     }
   }
 
